The game asks for the device facts (notch, fold state, language and the rest) once through getDeviceInfo and then keeps that answer for the whole session. Those facts can change while the game runs: the device can be folded or unfolded, rotated, moved in or out of split screen, or switched to another system language. The activity forwards these changes only to the SDK, so the game keeps laying itself out for a screen that no longer exists. Whenever these facts change after the game has asked for them, the game should receive a fresh onDeviceInfo reply in the same format. One failing key should also no longer drop the keys after it.

Today the only way device facts reach the game is through a request. The game's script calls getDeviceInfo, the handler bound in init builds a JSONObject with getDeviceInfo() and sends its text back under onDeviceInfo. Nothing else in the activity ever calls onDeviceInfo. onConfigurationChanged, onResume and onWindowFocusChanged all call the framework and then SDKManager, with onResume also resuming the engine in between, and that is all they do. The game therefore sees the device as it was at the moment it asked and never learns that anything has changed.

Some of these facts clearly depend on the current display and configuration. The object starts from the notch facts, hasNotchInScreen and notchHeight, which probably depend on the window and its orientation. isFold comes from DeviceInfo.isFoldDisplay, which probably reflects the current fold state. language comes from DeviceInfo.getLanguage, which can follow a locale change. For example, a game that asked while folded holds isFold false. After the user unfolds the device, onConfigurationChanged runs, the SDK is told, and the game still holds isFold false. Under the new lines the activity reads the facts again after that change, sees that the text now differs from the one it last sent, and sends onDeviceInfo with isFold true. If the user only rotates and none of the facts change, the new text equals the last one and nothing is sent.

I want the push to use exactly the reply the game already handles: the same name, onDeviceInfo, and the same JSON text from getDeviceInfo(). I do not want a new reply name or a new field. The game already has to parse onDeviceInfo, so a second arrival of it is the smallest thing it can be asked to handle. A new name would also force every game build to add a handler before the feature does anything. The stored format and the keys stay the same.

I also do not want to push to a game that has never asked. Some game builds may treat onDeviceInfo as a one-time answer to their own request. A game that never calls getDeviceInfo should never receive an unsolicited call. So I remember the text the game was last given, in a field written by the getDeviceInfo handler. A refresh does nothing while that field is still null. That request also sets the baseline for comparison, so the first refresh after a request only sends something when a fact has really moved.

A second guard is whether the engine has started at all. init can return early when nativeAndroid.initialize fails. In that case no content view is set and no interface is bound, and a push would go to an engine with no script. init also runs only once SDKManager reports the SDK is ready. Lifecycle callbacks such as onResume run well before that. I set a flag at the end of init, after every interface is bound, so a failed initialize leaves it false. I clear the flag again in onDestroy so that a refresh that is still queued does not reach an engine that is being torn down.

Timing is the subtle part. onConfigurationChanged arrives before the window has been laid out with the new metrics. If the notch facts are read from window insets, which is probably the case, reading them at that moment would still return the old values. Instead of reading synchronously, the refresh posts to nativeAndroid.getRootFrameLayout(). That is the root layout init makes the content view, and the post runs on the main thread after the pending layout pass. The posted runnable checks the engine flag again, because onDestroy may have run between the post and its execution.

For the triggers I choose onConfigurationChanged, onResume and onWindowFocusChanged when focus is gained. onConfigurationChanged covers fold, rotation, split screen and locale changes while the activity handles configuration itself. onResume covers changes that happened while the activity was in the background. Regaining window focus covers leaving split screen or an overlay where the configuration callback may not come. The three can fire in quick succession. That is why each refresh compares the new text with the last one sent, so the game gets one onDeviceInfo per real change and not three identical ones. The comparison relies on the JSON text being stable for equal facts. Android's org.json keeps insertion order, and the puts always happen in the same order, so equal facts give equal text. The notch map's iteration order is probably stable as well.

The last-sent text is written from two threads. The getDeviceInfo handler runs on whatever thread the engine uses for external interface calls, and the posted refresh runs on the main thread. I mark both fields volatile. A race between a game request and a refresh can at worst send one extra identical onDeviceInfo, which the game already has to handle because it can ask twice today. callExternalInterface is already called from the engine's thread inside the existing handler. Calling it from the main thread is probably safe as well, because the engine is expected to queue such calls to its own thread. I still want to check that on a device.

Repeated reads make the existing weakness of getDeviceInfo matter more. Its comment says each put may throw and the first failure skips every key after it. With a one-time request that cost the game part of one answer. With refreshes, a key set that depends on which put failed would make two readings of unchanged facts differ, which triggers a push that loses keys. So I make each key independent. A small helper puts one key and catches its own JSONException. A failure then loses only that key, and the keys after it are still filled in. The getters are called in the same order as before. The helper takes the value as Object, and org.json treats a boxed number or boolean the same way as the primitive overloads, including rejecting non-finite numbers. So the text for a successful reading stays exactly as it is today. The null-removes-the-key behaviour stays as it is, and the doc comment is updated to describe the per-key handling instead of the skip.

A side effect worth naming is that getLanguage now runs on each refresh that gets past the guards. According to its comment, DeviceInfo sets queryLastLogin only when the language is chosen anew rather than read from cache. Later calls probably read the cache, so a refresh should not set it again. The msaId and version getters also run again. They are probably cheap reads, and they only run after the game has asked at least once.

Some comments have to change with this. The comment above the reply bindings says onDeviceInfo carries the text built by getDeviceInfo. It now needs to say that the same reply can also arrive unasked when the facts change. The comment in onStart describes the callbacks below it as running the framework first and then SDKManager. That order still holds, but a few of them now also check the device info afterwards, and the comment should say so.

What callers rely on stays the same. SDKManager still calls init() and getVideoHelper(), and the test can still call onBackPressed and read nativeAndroid, because none of those change. The back and key handling, the engine's pause and resume order, and every other binding in init are untouched.

A test should pin down the guards and the comparison. No onDeviceInfo should be sent on a configuration change before the game has asked. After a request, a change that alters a fact should produce exactly one onDeviceInfo with the new text. A change that alters nothing should produce none. Nothing should be sent after onDestroy, and nothing when initialize failed. A separate case should check that a getDeviceInfo reading still carries the later keys when an earlier put fails.

@@ -38,6 +38,12 @@
     EgretNativeAndroid nativeAndroid;
     private SDKManager sdkManager;
     private VideoHelper videoHelper;
+    // True once init() has started the engine and bound the interfaces, false again after
+    // onDestroy; until then no device info is pushed, since no script is there to receive it.
+    private volatile boolean engineStarted = false;
+    // The device info text the game was last given, whether it asked for it or it was pushed.
+    // Null until the game has asked once. Written from the engine's thread and the main thread.
+    private volatile String lastDeviceInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,34 +82,70 @@
         nativeAndroid.setExternalInterface("copyText", message -> DeviceInfo.copyText(this, message));
         // Replies go back under a second name: onAssetPaths carries DeviceInfo's answer for the
         // folder named in message, and onDeviceInfo carries the JSON text built by getDeviceInfo.
+        // Once the game has asked, onDeviceInfo is also sent unasked whenever that text changes;
+        // see refreshDeviceInfo.
         nativeAndroid.setExternalInterface("getAssetPaths",
                 message -> nativeAndroid.callExternalInterface("onAssetPaths", DeviceInfo.getAssetPaths(this, message)));
-        nativeAndroid.setExternalInterface("getDeviceInfo",
-                message -> nativeAndroid.callExternalInterface("onDeviceInfo", getDeviceInfo().toString()));
-    }
-
-    /**
-     * Each put may throw; the first failure skips the keys after it, and the object built so far
-     * is still returned. Under Android's org.json a null value removes the key instead of storing
-     * null, so the game may find a key absent.
+        nativeAndroid.setExternalInterface("getDeviceInfo", message -> {
+            String text = getDeviceInfo().toString();
+            lastDeviceInfo = text;
+            nativeAndroid.callExternalInterface("onDeviceInfo", text);
+        });
+        engineStarted = true;
+    }
+
+    /**
+     * Each key is put on its own: a put that throws loses only its own key, and the keys after it
+     * are still filled in, so repeated readings of the same facts give the same keys. Under
+     * Android's org.json a null value removes the key instead of storing null, so the game may
+     * find a key absent.
      */
     private JSONObject getDeviceInfo() {
         // Starts from the notch facts: hasNotchInScreen and notchHeight.
         JSONObject info = new JSONObject(DeviceInfo.hasNotchInScreen(this));
+        putInfo(info, "appName", DeviceInfo.getAppName(this));
+        putInfo(info, "versionCode", DeviceInfo.getVersionCode(this));
+        putInfo(info, "msaId", DeviceInfo.getMsaId(this));
+        putInfo(info, "model", DeviceInfo.getModel());
+        putInfo(info, "brand", DeviceInfo.getBrand());
+        putInfo(info, "osVersion", DeviceInfo.getVersion());
+        putInfo(info, "sdkVersion", DeviceInfo.getSdkVersion());
+        putInfo(info, "language", DeviceInfo.getLanguage(this));
+        putInfo(info, "isFold", DeviceInfo.isFoldDisplay(this));
+        return info;
+    }
+
+    private static void putInfo(JSONObject info, String key, Object value) {
         try {
-            info.put("appName", DeviceInfo.getAppName(this));
-            info.put("versionCode", DeviceInfo.getVersionCode(this));
-            info.put("msaId", DeviceInfo.getMsaId(this));
-            info.put("model", DeviceInfo.getModel());
-            info.put("brand", DeviceInfo.getBrand());
-            info.put("osVersion", DeviceInfo.getVersion());
-            info.put("sdkVersion", DeviceInfo.getSdkVersion());
-            info.put("language", DeviceInfo.getLanguage(this));
-            info.put("isFold", DeviceInfo.isFoldDisplay(this));
+            info.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return info;
+    }
+
+    /**
+     * Sends the game a fresh onDeviceInfo when the facts it was last given have changed, such as
+     * after a fold or unfold, a rotation, a return from split screen or a new system language.
+     * Nothing is sent before the engine has started or before the game has asked once, so a game
+     * that never asks is never called unasked, and nothing is sent when the text is unchanged.
+     */
+    private void refreshDeviceInfo() {
+        if (!engineStarted || lastDeviceInfo == null) {
+            return;
+        }
+        // The window is laid out again after a change is delivered; posting to the root layout
+        // reads the notch and fold facts once the new window metrics are in place.
+        nativeAndroid.getRootFrameLayout().post(() -> {
+            if (!engineStarted) {
+                return;
+            }
+            String text = getDeviceInfo().toString();
+            if (text.equals(lastDeviceInfo)) {
+                return;
+            }
+            lastDeviceInfo = text;
+            nativeAndroid.callExternalInterface("onDeviceInfo", text);
+        });
     }
 
     public VideoHelper getVideoHelper() {
@@ -128,7 +170,8 @@
     @Override
     protected void onStart() {
         // This and the callbacks below run the framework's handler first, then pass the same
-        // arguments to SDKManager unchanged.
+        // arguments to SDKManager unchanged. A few then check whether the device info the game
+        // was given is stale.
         super.onStart();
         sdkManager.onStart();
     }
@@ -139,6 +182,8 @@
         // The engine resumes before the SDK, and in onPause it is paused before the SDK as well.
         nativeAndroid.resume();
         sdkManager.onResume();
+        // Facts may have changed while the activity was in the background.
+        refreshDeviceInfo();
     }
 
     @Override
@@ -164,6 +209,8 @@
     protected void onDestroy() {
         super.onDestroy();
         sdkManager.onDestroy();
+        // Stops any refresh that is still queued from reaching the engine.
+        engineStarted = false;
     }
 
     @Override
@@ -182,6 +229,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         sdkManager.onConfigurationChanged(newConfig);
+        // Fold, rotation, split screen and locale changes all arrive here.
+        refreshDeviceInfo();
     }
 
     @Override
@@ -200,5 +249,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         sdkManager.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshDeviceInfo();
+        }
     }
 }
